In the program information dialog, clicking a link can end in nothing at all. If the standard browser is selected but the desktop cannot open pages, there is no reaction, and if the configured browser program fails to start, only the log knows. The user is left without the page and without its address.

Tell the user when a page cannot be opened, show the address and offer to copy it. A right click on a link should also offer copying the address instead of opening the page. Other clicks keep opening it as before.

All five link handlers do the same thing: whatever mouse button is clicked, mouseClicked hands an address to zeigeWebseite. That method either opens the page or does not, and it never tells anyone which of the two happened. The address lives only in the handler, so once opening fails the user has nothing to carry on with. The labels probably show a name or caption rather than the full address, though that depends on the dialog class and still has to be checked.

There are two quiet ways to fail. The first is in the conditions. The first branch needs isStandardBrowser() and Desktop.isDesktopSupported() to be true, and the second needs isStandardBrowser() to be false. With the standard browser selected and no desktop support, the first condition is true && false and the second is !true, so neither branch runs. No exception arises either, so even the log stays empty.

The second is the catch block. A configured path that points to a program which does not exist makes exec throw an IOException, which goes to logging.error(e) and no further. The comment there says outright that the user sees no message. For a small information dialog that is a poor result: the click looks dead, and the reason sits in a place an ordinary user does not look.

A related case sits just beside the first. Desktop can be supported while its browse action is not, and then browse throws an UnsupportedOperationException, which the catch for URISyntaxException and IOException does not cover. I therefore also ask isSupported(Desktop.Action.BROWSE) in the first condition. Both situations then land in one final else, which is exactly the case of a standard browser that is selected but unavailable.

One alternative the code suggests is to fall back to getBrowserpfad() when the desktop cannot help. I decide against it. The user has chosen the standard browser, so the configured path may well be empty or stale, and starting a different program than the selected one changes what the setting means. Reporting the failure and handing over the address respects the setting and works whatever the cause is.

The report is meldeFehler, an option dialog that shows the address under a short sentence and has two buttons, one for copying and one for closing. Closing is the default, so pressing Enter by reflex does not overwrite the clipboard. Only the answer 0 copies; dismissing the window through its frame returns a different value and does nothing. In the catch block the logging call stays first, so the log entry is written before the modal message waits for the user.

Copying should not require a failure first. Someone may want the address for another machine or another browser, and a link is normally expected to offer that on the right mouse button. Today a right click simply opens the page, because mouseClicked does not look at the button. I put the decision into bearbeiteKlick: the right button shows a small context menu with one entry, and every other button goes on to zeigeWebseite as before. The menu has no entry for opening, since a plain click already does that.

The handlers have to pass the event as well as the address, because the button, the position for the menu and the clicked component all come from it. I take the component from event.getComponent() and use it as the parent of the messages and the menu, typed as Component. That way the new methods do not depend on which concrete class the labels have. The handlers themselves stay where they are, each with its own address, and only the call inside them changes.

The homepage link deserves care because its address is put together from getHomepageHostname() inside the handler. That line stays, so the address is still formed at the moment of the click. Since the context menu is also created per click and receives the finished string, the copied address matches the host name configured at that moment. A menu built once when the listeners are attached would lose that property.

Two clicks show the difference. With the standard browser selected and no desktop support, a left click on jLabel18 has no effect under the present lines; under the new ones the else branch shows the message with that link's address, and choosing the first button puts the same string on the clipboard. A right click on jLabel18 where the desktop works opens the page today; afterwards it shows the menu at the mouse position and starts no browser.

The clipboard can refuse too: setContents throws an IllegalStateException when the clipboard is currently unavailable. Leaving that uncaught would bring back the very kind of dead click I want to remove, so kopiereAdresse logs it and shows a message that still contains the address to read off. One limit remains: a configured browser program that starts and then fails by itself is not noticed, because exec only reports that the start worked. Waiting for the process would block the interface, so I leave that alone.

Nothing changes for the start dialog's controller, which only constructs this class with the configuration and calls showDialog(). The class comment needs to describe the new route from handler to page, and the two comments about silent failures have to go. A test should pin down that a right click with the standard browser deselected starts no program, that a non-existent browser path produces both the log entry and the message, and that choosing to copy puts exactly the link's address on the clipboard. The messages are modal, so such tests probably need a tool that can operate Swing windows.

@@ -1,8 +1,9 @@
 /*
  * Creates the program information dialog on demand and wires click handlers onto its link labels.
  * showDialog builds a new ProgramminfoDialog, attaches the handlers and then makes it visible.
- * Each handler passes a fixed or configured address to zeigeWebseite, which opens it with the
- * system browser or a configured browser program, according to the configuration.
+ * Each handler passes a fixed or configured address to bearbeiteKlick: the right mouse button
+ * offers to copy it, any other button has zeigeWebseite open it with the system browser or a
+ * configured browser program, according to the configuration. Failures are shown to the user.
  */
 package de.elrovan.hauptprogramm;
 
@@ -10,12 +11,21 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 import de.elrovan.konfigurator.api.KonfigurationDTO;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller für {@link ProgramminfoDialog}
@@ -65,28 +75,28 @@
     dialog.jLabel18.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(final MouseEvent event) {
-        zeigeWebseite("https://java.sun.com");
+        bearbeiteKlick(event, "https://java.sun.com");
       }
     });
 
     dialog.marioWeigandLabel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(final MouseEvent event) {
-        zeigeWebseite("https://www.bildgalerie-muster.example");
+        bearbeiteKlick(event, "https://www.bildgalerie-muster.example");
       }
     });
 
     dialog.peterWienerroitherLabel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(final MouseEvent event) {
-        zeigeWebseite("https://bildgalerie-probe.example/");
+        bearbeiteKlick(event, "https://bildgalerie-probe.example/");
       }
     });
 
     dialog.bernhardHublLabel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(final MouseEvent event) {
-        zeigeWebseite("http://www.bildgalerie-exempel.example");
+        bearbeiteKlick(event, "http://www.bildgalerie-exempel.example");
       }
     });
 
@@ -94,25 +104,78 @@
       @Override
       public void mouseClicked(final MouseEvent event) {
         String url = "https://www." + konfiguration.getHomepageHostname();
-        zeigeWebseite(url);
+        bearbeiteKlick(event, url);
       }
     });
   }
 
-  private void zeigeWebseite(final String adresse) {
+  /**
+   * The right mouse button opens a context menu for the address, any other button opens the page.
+   */
+  private void bearbeiteKlick(final MouseEvent event, final String adresse) {
+    final Component link = event.getComponent();
+    if (SwingUtilities.isRightMouseButton(event)) {
+      erstelleKontextmenue(link, adresse).show(link, event.getX(), event.getY());
+    } else {
+      zeigeWebseite(link, adresse);
+    }
+  }
+
+  private JPopupMenu erstelleKontextmenue(final Component link, final String adresse) {
+    final JMenuItem kopieren = new JMenuItem("Adresse kopieren");
+    kopieren.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        kopiereAdresse(link, adresse);
+      }
+    });
+    final JPopupMenu menue = new JPopupMenu();
+    menue.add(kopieren);
+    return menue;
+  }
+
+  private void zeigeWebseite(final Component link, final String adresse) {
     try {
-      // Only the first branch uses java.awt.Desktop; when the standard browser is selected but
-      // Desktop is unsupported, nothing is opened and nothing is logged.
-      if (konfiguration.isStandardBrowser() && Desktop.isDesktopSupported()) {
+      // Only the first branch uses java.awt.Desktop, and only if it is able to open web pages.
+      if (konfiguration.isStandardBrowser() && Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
         Desktop.getDesktop().browse(new URI(adresse));
       } else if (!konfiguration.isStandardBrowser()) {
         // Otherwise the configured browser program is started with the address as its argument.
         Runtime.getRuntime().exec(new String[] {konfiguration.getBrowserpfad(), adresse});
+      } else {
+        // The standard browser is selected but not available on this desktop.
+        meldeFehler(link, adresse);
       }
     } catch (final URISyntaxException | IOException e) {
-      // Failures to parse the address or to start a browser are only logged; the user sees no
-      // message from this method.
       logging.error(e);
+      meldeFehler(link, adresse);
+    }
+  }
+
+  /**
+   * Tells the user that the page could not be opened and offers to copy its address.
+   */
+  private void meldeFehler(final Component link, final String adresse) {
+    final Object[] optionen = {"Kopieren", "Schließen"};
+    final int auswahl = JOptionPane.showOptionDialog(link,
+        "Die Webseite konnte nicht geöffnet werden:\n" + adresse, "Webseite öffnen",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen, optionen[1]);
+    if (auswahl == 0) {
+      kopiereAdresse(link, adresse);
+    }
+  }
+
+  private void kopiereAdresse(final Component link, final String adresse) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(adresse), null);
+    } catch (final IllegalStateException e) {
+      // The clipboard is currently unavailable, so the address is at least shown.
+      logging.error(e);
+      JOptionPane.showMessageDialog(link,
+          "Die Adresse konnte nicht kopiert werden:\n" + adresse, "Adresse kopieren",
+          JOptionPane.WARNING_MESSAGE);
     }
   }
 }
